The discount sheet always shows the whole text of every offer. One offer with long conditions can therefore take up so much room that the offers below it are hard to find and compare. Callers of showDiscounts should be able to pass, as an optional last argument, how many text lines each offer shows at first. Tapping an offer should then reveal its full text, and tapping it again should shorten it. Existing Kotlin and Java calls must keep compiling, and without the new argument the sheet must look and behave as it does today.

showDiscounts clears ll_dialog and builds one row for each element of list. For each row it sets isSingleLine to false on tv_company_scal_content, which also lifts the line limit of that TextView. Every offer is therefore laid out at its full height, and the row code offers no way to choose otherwise. The method takes only title, list and s, so a caller that expects long conditions cannot ask for a shorter presentation.

The limit belongs to one call of showDiscounts, because the caller that supplies the offers also knows how long they tend to be. A trailing collapsedLines parameter with a default of 0 expresses that directly. A mutable property on the dialog would also work, but it would have to be set before the call, and its value would silently carry over to the next one. A fixed limit for everybody would change the sheet for callers that rely on the full text, so the default has to mean "no limit".

The default value alone is enough for Kotlin source, but not for Java, where a call with three arguments would no longer resolve. There are probably Java callers in a project like this one, so I put @JvmOverloads on the method. That keeps the three-argument signature alongside the one with four arguments, and it also covers classes that are already compiled against the old signature.

The place of the new step within the row code matters. Setting isSingleLine to false resets the maximum number of lines to Int.MAX_VALUE, so a limit applied before that assignment would be lost. I therefore apply the limit after the existing text styling, and only when collapsedLines is greater than 0. A small private helper sets the ellipsis and maxLines and installs the click listener. The listener sits on the whole row rather than on the text alone, so the tap target is as large as possible. This relies on the children of the row not being clickable themselves, which still has to be checked in the item layout.

Take an offer whose text wraps to nine lines. Today the row shows all nine lines, and showDiscounts adds no reaction to a tap. With collapsedLines set to 2 the row starts with maxLines at 2, a tap sets it to Int.MAX_VALUE so that all nine lines appear, and a second tap returns it to 2. With the argument left out, collapsedLines is 0, the helper is never called, and the row again shows nine lines and gets no listener. A negative value is treated in the same way as 0.

An offer that fits within the limit looks the same in both states, so a tap on it changes nothing visible. I considered ignoring such taps by asking the text layout whether it was cut, but that answer is only available after layout and is awkward when the cut falls on a line break. Toggling unconditionally is simpler and can never leave a text that cannot be opened. Each row keeps its own expanded flag, so opening one offer does not close another. Because every call to showDiscounts builds fresh rows, a repeated call starts with all offers short again, and I state that in the class comment.

A test should first pin down the default: after a call with three arguments, the content view has maxLines equal to Int.MAX_VALUE and the row has no click listener. With a limit of 2 and two offers, both rows should start at 2, a click on the first should change only that row to Int.MAX_VALUE, and another click should bring it back to 2. A further call on the same dialog after expanding a row should give rows that start at 2 again.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of a company's discount offers, one row per bean, using the same layout as
  * the coupon dialog. The submit button reports an event, starts a company order through
  * OrderPhonePopManager with the constructor's source and companyId, and then closes the sheet.
- * showDiscounts rebuilds all rows on each call and sets the button text.
+ * showDiscounts rebuilds all rows on each call and sets the button text. On request it shortens
+ * the offer texts to a number of lines; a tap on a row then switches between the short and the
+ * whole text. Rebuilt rows always start in the short state.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +39,19 @@
         }
     }
 
-    fun showDiscounts(title: String, list: List<CompanyDetailResult.DiscountDataBean>, s: String?) {
+    /**
+     * Fills the sheet with one row per offer and sets its title and button text.
+     *
+     * @param collapsedLines how many text lines of an offer are shown until its row is tapped;
+     * 0 or less shows every offer in full and adds no tap handling
+     */
+    @JvmOverloads
+    fun showDiscounts(
+        title: String,
+        list: List<CompanyDetailResult.DiscountDataBean>,
+        s: String?,
+        collapsedLines: Int = 0
+    ) {
         ll_dialog.removeAllViews()
         tv_title.text = title
         for (i in 0 until list.size) {
@@ -55,6 +70,10 @@
             item.tv_company_scal_content.isSingleLine = false
             item.tv_company_scal_content.setLineSpacing(4 * item.context.resources.displayMetrics.density, 1f)
             item.tv_company_scal_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Must follow isSingleLine = false, which resets the maximum number of lines.
+            if (collapsedLines > 0) {
+                makeCollapsible(item, collapsedLines)
+            }
             item.setPadding(0, lr, 0, lr)
             item.setGravity(Gravity.TOP)
             ll_dialog.addView(item)
@@ -62,4 +81,17 @@
         // A null s falls back to the literal label.
         tv_submit.text = firstNonEmpty(s, "确定")
     }
+
+    // Limits the row's text to collapsedLines lines, with an ellipsis where it is cut. Each tap on
+    // the row switches between the short and the whole text, independently of the other rows.
+    private fun makeCollapsible(item: LinearLayout, collapsedLines: Int) {
+        val content = item.tv_company_scal_content
+        var expanded = false
+        content.ellipsize = TextUtils.TruncateAt.END
+        content.maxLines = collapsedLines
+        item.setOnClickListener {
+            expanded = !expanded
+            content.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+    }
 }
